The instance list can only be filled once. Whatever instances and notice are handed over when the fragment is created are what it shows for its whole life. If the schedule is fetched again, for example after the user adds a session or the event changes, the only way to show the new data is to build and swap in a fresh fragment. That loses the list's place and leaves the old arguments behind. The list should accept new instances and a new notice in place. It should keep the rule about the extra leading entry on the upcoming tab. It should hide a notice that goes away. It should carry the latest content over when the fragment is recreated.

Today everything the list shows is decided in one pass through init. init reads the instances, notice, event and upcoming flag out of the arguments. It hides the notice view, builds the InstanceAdapter and wires it into the RecyclerView. It then makes the notice visible when a notice string was given. Last, it copies the instances into a mutable list, puts a CalendarInstance that starts and ends now at the head when the list is upcoming and holds more than one instance, and hands the copy to setInstances. Nothing outside init ever calls setInstances, and nothing writes to the instances or notice fields after init has read them. So the content is fixed for as long as the fragment lives.

The schedule screen creates two of these fragments, one for the upcoming tab and one for the past tab. It passes each one the list from the response body together with the shared notice. If that screen ever reloads its data, it has no handle to push the new lists into the existing tabs. The notice is also handled in a way that only works once. init sets the view to GONE first and then to VISIBLE if a string is present. That ordering is correct on a fresh view, but it is not a routine that can be rerun. A notice that later becomes null would need the view hidden again, and only the fresh-view path does that.

I want a public entry point on the fragment that takes a new instance list and a new notice and updates the screen. It should apply the same rules init applies, so the first showing and any later one cannot drift apart. The natural way is to pull the two tail sections of init out into their own private methods, bindNotice and bindInstances. init calls them where it used to run the inline code, and the new setContent calls them after updating state.

bindNotice looks the view up once and then either sets the text and makes it visible, or makes it GONE. The GONE call that sat before the adapter creation in init becomes redundant, so that early block goes. The lookup also stops being repeated three times. Because setContent may run while the fragment has no view, bindNotice returns early when getView is null. In the init path getView is never null, because init runs from onViewCreated. The visible result of the first showing is therefore the same as now: hidden with no notice, visible with the text when there is one.

bindInstances keeps the existing logic, with the two null checks combined into one early return. It makes a mutable copy so the list stored in the arguments is never touched. It adds the head entry only when isUpcoming is true and the original list has more than one element, and then passes the copy to the adapter. It returns early when either the adapter or the instances are null. In init the adapter has just been built. So a null instance list still leaves the adapter without any call to setInstances, exactly as the comment there says.

I considered having setContent call init again instead. That would rebuild the adapter and reset the layout manager every time, throwing away the scroll position. It would also read the arguments back just to pick up what the caller handed over a moment earlier. Splitting out the two binding steps is cheaper and keeps the adapter, which already takes the listener, event and flag at construction, alive across updates.

The content also has to survive recreation. A recreated fragment rebuilds itself from its arguments in init. So setContent writes the new list under the "instances" key and the notice under the "notice" key of the existing arguments bundle. These are the same keys newInstance uses, so no stored format changes. I modify the bundle in place rather than calling setArguments, because the support library refuses setArguments once the fragment is active. Only when no bundle exists at all, which should not happen for a fragment built by newInstance, does setContent create one and set it. Arguments that change after the state has already been saved are probably not captured until the next save. That matches how the rest of the fragment's state behaves.

A null instance list passed to setContent needs a decision. Leaving the old rows on screen would be surprising, so I store an empty ArrayList instead. That gives the adapter an empty list and clears the rows. ArrayList is Serializable, so it goes into the bundle the same way the caller's list does. This needs the java.util.ArrayList import. A caller's list that is not Serializable fails the cast here just as it already does in newInstance.

The adapter's lifetime needs one more piece. onDestroyView is currently an empty override, so instanceAdapter keeps pointing at an adapter attached to a RecyclerView that no longer exists. A setContent between onDestroyView and the next onViewCreated would push rows into that dead adapter. Clearing the field in onDestroyView makes bindInstances skip, and getView is null at that point, so bindNotice skips as well. When the view comes back, init rebuilds the adapter from the updated arguments. The field comment saying the adapter is null only until the view exists becomes false, so I reword it. I also extend the class header and the Companion note to say that the instances and notice can be replaced later.

Here is an upcoming fragment created with three instances and the notice "Doors open early". The adapter receives four entries, the first being the now-to-now instance with a null third value, and the notice is visible. That is the same as today. If the screen then calls setContent with a single instance and a null notice, the adapter receives exactly that one entry with no head entry, because the size is not greater than one. The notice view goes to GONE, and the arguments now hold the one-element list and a null notice. Today there is no such call at all. The old four rows and the old notice would stay until a new fragment replaced this one.

Take a past-tab fragment with two instances that gets setContent with five. The flag is false, so the adapter receives the five as they are. If the fragment is then destroyed and recreated, init reads the five back from the arguments and shows the same five. Before this change it would have gone back to the two from newInstance.

Callers that only use newInstance see no difference. The two existing calls from the schedule screen compile and behave as before. The first showing runs the same checks in the same order. The only code path that is not pure refactoring is setContent itself, along with the now meaningful onDestroyView. setContent touches views, so it must run on the main thread like the rest of the fragment's view code. I note that in its comment rather than adding a thread check.

A test should pin down a few things. The head entry appears after an update only on the upcoming list with more than one instance. Shrinking to one or zero instances removes it. A null notice after a non-null one leaves the view GONE. A null instance list clears the adapter rather than keeping stale rows. setContent before the view exists, or after onDestroyView, changes only the arguments, and the next init shows that content. A recreated fragment reads the replaced values from the "instances" and "notice" keys.

@@ -4,6 +4,8 @@
  * calendar permission listener over directly. onViewCreated calls init, which reads the arguments
  * back, falls back to the host activity for the listener, and builds and fills an InstanceAdapter.
  * On the upcoming list with more than one instance, an extra entry goes at the head of the list.
+ * The instances and notice can be replaced later through setContent, which applies the same rules
+ * and writes the new values into the arguments so that a recreated fragment shows them too.
  * The static access methods expose the private fields to code outside the class.
  */
 package uk.co.misatix.android.fragments.event;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 
 public final class InstanceListFragment extends BaseFragment {
     /**
-     * Created in init, so it is null until the view exists.
+     * Created in init and dropped in onDestroyView, so it is null while there is no view.
      */
     private InstanceAdapter instanceAdapter;
     private List<CalendarInstance> instances;
@@ -79,10 +82,6 @@
         if (this.calendarPermissionListener == null && getActivity() instanceof CalendarPermissionListener) {
             this.calendarPermissionListener = (CalendarPermissionListener) getActivity();
         }
-        TextView noticeTxtView = (TextView)this.getView().findViewById(R.id.textview_instance_notice);
-        Intrinsics.checkNotNullExpressionValue(noticeTxtView, "textview_instance_notice");
-        // The notice stays hidden unless a notice string was given.
-        noticeTxtView.setVisibility(View.GONE);
         // The adapter takes the listener at construction, so the listener has to be resolved
         // before this line.
         this.instanceAdapter = new InstanceAdapter(this.getContext(), this.eventActivity, this.isUpcoming, this.calendarPermissionListener);
@@ -90,36 +89,74 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.instanceAdapter);
+        this.bindNotice();
+        this.bindInstances();
+    }
+
+    /**
+     * Shows the notice when one is set and hides the notice view otherwise, so that a notice
+     * replaced by null disappears again. Does nothing while there is no view.
+     */
+    private final void bindNotice() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        TextView noticeView = (TextView)view.findViewById(R.id.textview_instance_notice);
+        Intrinsics.checkNotNullExpressionValue(noticeView, "textview_instance_notice");
         String notice = this.notice;
         if (notice != null) {
-            TextView noticeView = (TextView)this.getView().findViewById(R.id.textview_instance_notice);
-            Intrinsics.checkNotNullExpressionValue(noticeView, "textview_instance_notice");
             noticeView.setText(notice);
-            noticeView = (TextView)this.getView().findViewById(R.id.textview_instance_notice);
-            Intrinsics.checkNotNullExpressionValue(noticeView, "textview_instance_notice");
             noticeView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // The notice stays hidden unless a notice string was given.
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current instances to the adapter, with the extra head entry on the upcoming list.
+     * Does nothing while there is no adapter.
+     */
+    private final void bindInstances() {
+        InstanceAdapter adapter = this.instanceAdapter;
         List<CalendarInstance> currentInstances = this.instances;
         // With no instances in the arguments, the adapter is left without any.
-        if (currentInstances != null) {
-            // A mutable copy lets the extra entry be added without changing the list held in the
-            // arguments.
-            List instances = CollectionsKt.toMutableList((Collection)currentInstances);
-            // For example, an upcoming list of 3 instances gives the adapter 4 entries, the first
-            // one starting and ending now, with a null third value. With a single instance, or
-            // when not upcoming, the list is passed as is; InstanceAdapter decides how the first
-            // entry is shown.
-            if (this.isUpcoming && currentInstances.size() > 1) {
-                instances.add(0, new CalendarInstance(new DateTime(), new DateTime(), null));
-            }
-
-            InstanceAdapter adapter = this.instanceAdapter;
-            if (adapter != null) {
-                adapter.setInstances(instances);
-            }
-
-        }
+        if (adapter == null || currentInstances == null) {
+            return;
+        }
+        // A mutable copy lets the extra entry be added without changing the list held in the
+        // arguments.
+        List instances = CollectionsKt.toMutableList((Collection)currentInstances);
+        // For example, an upcoming list of 3 instances gives the adapter 4 entries, the first
+        // one starting and ending now, with a null third value. With a single instance, or
+        // when not upcoming, the list is passed as is; InstanceAdapter decides how the first
+        // entry is shown.
+        if (this.isUpcoming && currentInstances.size() > 1) {
+            instances.add(0, new CalendarInstance(new DateTime(), new DateTime(), null));
+        }
+        adapter.setInstances(instances);
+    }
+
+    /**
+     * Replaces the shown instances and notice, for example after the schedule is fetched again.
+     * Null instances clear the list and a null notice hides it. The values are written into the
+     * arguments, so a fragment without a view, or a recreated one, shows them on its next init.
+     * Must be called on the main thread. The list has to be Serializable, as for newInstance.
+     */
+    public final void setContent(List<CalendarInstance> instances, String notice) {
+        List<CalendarInstance> newInstances = instances != null ? instances : new ArrayList<CalendarInstance>();
+        this.instances = newInstances;
+        this.notice = notice;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("instances", (Serializable) newInstances);
+        args.putString("notice", notice);
+        this.bindNotice();
+        this.bindInstances();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +172,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; init builds a new one with the next
+        // view, and setContent meanwhile only updates the arguments.
+        this.instanceAdapter = null;
     }
 
     public static final InstanceListFragment.Companion Companion = new InstanceListFragment.Companion((DefaultConstructorMarker)null);
@@ -143,6 +183,7 @@
         /**
          * The instances, notice, event and tab are kept in the arguments. The permission listener
          * is passed straight to the adapter; a recreated fragment takes its activity instead.
+         * setContent later replaces the instances and notice kept in the arguments.
          */
         public final InstanceListFragment newInstance(List<CalendarInstance> instances, String notice2, Activity eventActivity, boolean isUpcoming, CalendarPermissionListener calendarPermissionListener) {
             InstanceListFragment fragment = new InstanceListFragment();
